Attachment sizes in the message view are only ever shown in bytes or whole kilobytes. Anything of a megabyte or more comes out as a large, hard-to-read kilobyte count: a 1,500,000-byte file reads "(1464KB)". On a small screen, with the attachment list squeezed into a narrow strip, users should see large attachments in megabytes with one decimal place instead, such as "(1.4MB)". Smaller files should look exactly as they do today. The goal is that people can tell at a glance whether an attachment is worth downloading.

Right now the attachment loop in the constructor picks the size text with one inline conditional. It reads dataLength into k. It writes "(" + k + "B)" when k is under 1024, and otherwise "(" + k / 1024 + "KB)", using integer division. There is no step above kilobytes. Every attachment of a megabyte or more therefore becomes a KB figure of four or more digits. For 1,500,000 bytes that is 1,500,000 / 1024 = 1464, so the row reads "(1464KB)". For a 5 MB file it reads "(5120KB)". These numbers take space in the narrow attachment strip and are awkward to read.

The gap is simply a missing third tier. I want sizes of 1024 × 1024 bytes and up shown as megabytes. Bytes and kilobytes keep exactly their current output, so "(900B)" and "(1KB)" are unchanged. The parentheses should also stay where they are.

I'll pull the formatting out of the loop into a small static method that takes the byte count and returns the text without parentheses. The loop wraps that text in "(" and ")" as before. The inline conditional could grow a nested ternary for megabytes, but with a decimal point and a whole-number case it would be unreadable on one line. A separate method can also be exercised on its own. I'll make it package-private and static, like getBodyEditor, so a test in the same package can call it directly. The local k becomes unnecessary, since it fed only this one expression.

For the megabyte case I want one decimal, rounded down, to match how kilobytes already round down. I'll work in integers, because the rest of the file does no floating-point arithmetic. First I divide by 1024 to get whole kilobytes. Then I multiply by 10 and divide by 1024 again to get tenths of a megabyte. Dividing before multiplying keeps the intermediate value small. A full int of bytes is about 2,097,151 KB, and times 10 that is roughly 21 million, far from overflow. The integer part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero I drop ".0", so exactly one megabyte reads "1MB" rather than "1.0MB". That mirrors the plain "1KB" style.

Worked examples under the new lines: 1,572,864 bytes gives 1536 KB, then 15360 / 1024 = 15 tenths, so "(1.5MB)". 1,500,000 bytes gives 1464 KB, then 14640 / 1024 = 14 tenths, so "(1.4MB)" instead of today's "(1464KB)". 1,048,576 bytes gives exactly 10 tenths, so "(1MB)". Under the present code these read "(1536KB)", "(1464KB)" and "(1024KB)".

The boundaries are where the behaviour has to stay exact. 1023 must still give "1023B" and 1024 must still give "1KB", as today. 1,048,575 is just under the megabyte threshold and must give "1023KB", again as today. Values below 1024, including zero or any negative length a server might report, fall into the bytes branch. That is the same result the current conditional produces, so nothing changes there.

Nothing else depends on this text. MailMidlet reads dataLength and name straight from the attachments array and indexes it with getSelectedAttachment, never with the rendered label. The number and order of list entries are unchanged, so the selected index still lines up with the array. The comment above the old conditional describes only bytes and kilobytes, so I'll replace it with a pointer to the new method, whose own comment gives the three tiers and examples.

A test should pin the tier boundaries: 1023, 1024, 1,048,575 and 1,048,576. It should also check one fractional megabyte value, such as 1,572,864 giving "1.5MB", and one value that rounds down, such as 1,500,000 giving "1.4MB". That confirms the truncation matches the kilobyte rounding rather than rounding to nearest.

@@ -331,10 +331,9 @@
             for(int j = 0; j < headers.attachments.length; j++)
             {
                 ImageEntry entry = new ImageEntry();
-                // Sizes under 1024 bytes are shown in bytes, others in whole kilobytes rounded
-                // down: 900 gives "(900B)" and 1500 gives "(1KB)".
-                int k = headers.attachments[j].dataLength;
-                String _mail = k < 1024 ? "(" + k + "B)" : "(" + k / 1024 + "KB)";
+                // The size is shown in bytes, kilobytes or megabytes as chosen by formatSize and
+                // wrapped in parentheses: 900 gives "(900B)" and 1500 gives "(1KB)".
+                String _mail = "(" + formatSize(headers.attachments[j].dataLength) + ")";
                 String s1 = headers.attachments[j].name;
                 // A name ending in '>' is cut at its first "&&", if it has one, and skips the
                 // extension trimming below.
@@ -413,6 +412,25 @@
     } 
 
     /**
+     * Formats an attachment size without parentheses. Under 1024 bytes it is shown in bytes, under
+     * 1024 kilobytes in whole kilobytes rounded down, and from one megabyte on in megabytes with
+     * one decimal, also rounded down and left out when it is zero: 900 gives "900B", 1500 gives
+     * "1KB", 1048576 gives "1MB" and 1572864 gives "1.5MB".
+     */
+    static String formatSize(int size)
+    {
+        if(size < 1024)
+            return size + "B";
+        if(size < 1024 * 1024)
+            return size / 1024 + "KB";
+        // tenths of a megabyte, dividing first so the product stays well inside an int
+        int tenths = (size / 1024) * 10 / 1024;
+        if(tenths % 10 == 0)
+            return tenths / 10 + "MB";
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * Runs the superclass load first, then loads the body on a new thread, so this returns before
      * loading ends.
      */
